In the shared parcel creator, the branches for LabelValue, TextModuleData, TimeInterval and UriData each spell out the same tagged read: header, loop over two fields in tags 2 and 3, skip the rest, check the end. The four copies differ only in field type, names and default, so a correction to the read logic has to be repeated four times and one copy can easily drift. We want that two-field read to exist once, with all four types relying on it. Parcels already written must restore exactly as before, including when fields are missing, reordered or unknown.

The branches for kinds 10, 14, 15 and 16 of createFromParcel all do the same job. Each one calls ParcelFieldReader.readHeader to get the end position and declares two variables with a default. It then loops while parcel.dataPosition() is below end and reads one field header int per pass. Tags 2 and 3 go to a typed reader and everything else goes to skipField. After the loop, ensureAtEnd runs, and then the object is constructed from the two values.

The only real differences are small. Kinds 10, 14 and 16 read strings with readString and start from null, while kind 15 reads longs with readLong and starts from 0. The variable names and the constructor at the end also differ. The loop condition, the narrowing with param.toChar(), the two tag constants, the skip branch and the end check are the same in all four, down to the order of the calls.

That repetition is the problem. The sequence of header, loop, skip and check is what keeps the parcel position correct, and a slip in it affects whatever is read from the parcel next. With four copies, a reader has to compare them to be sure they agree, and a maintainer who changes one has to remember the other three. The existing comment in kind 10 already points at kinds 14 and 16 as doing the same thing, which shows that the link is kept by hand.

I therefore want one private function in ParcelCreator, readFieldPair, that owns the whole two-field read. It takes the parcel, the value to use for an absent field, and a lambda that reads one field from its header int. It returns a Pair holding the tag 2 value first and the tag 3 value second. Each branch destructures that pair into names that suit its type and passes them to the same constructor call as today.

I consider a string-only function first, because three of the four branches read strings. That would leave the TimeInterval branch with its own copy of the loop, so the same logic would still exist twice. Making the function generic in the field type costs one type parameter and the lambda, and it covers all four. The absent value has to be a parameter in that case, because null is right for the strings and 0L is right for the times.

The other direction is to extract only the loop and let every tagged kind pass in its own handling of each tag. That could serve kinds with more fields or mixed types, which probably make up the rest of the tagged group. However, each of the four branches would then still declare its two mutable variables and its own when over tags 2 and 3, which is most of what is duplicated here. For these four the field layout itself is shared, so the layout belongs in the shared function too.

I pass the lambda the full param and not the narrowed character. Today readString, readLong and skipField all receive the whole header int, and only the choice of branch uses param.toChar(). If the lambda got only the tag, the typed readers would lose the upper bits of that int. Keeping the two uses apart in one place also makes the rule easier to see, so I state it in a comment there.

Take a LabelValue block in which tag 3 holds "b" and comes before tag 2, which holds "a". Under the present lines, the first pass sets value to "b", the second sets label to "a", the position reaches end, and the result is LabelValue("a", "b"). Under the new lines, the first pass sets second to "b" and the next sets first to "a". The pair is ("a", "b"), and destructuring it into label and value gives the same LabelValue("a", "b").

Now take a TimeInterval block that carries only tag 3 with the value 50. At present startTime keeps its initial 0 and endTime becomes 50, so the result is TimeInterval(0, 50). With the shared function both values start as 0L, the single pass sets second to 50, and the branch again builds TimeInterval(0, 50). For an empty block, the loop body never runs and both times are 0. For the three string types, an empty block gives two nulls.

Unknown tags behave as before. A tag 1 field in any of these blocks matches neither case and goes to skipField, which has to move the position past it. A tag that occurs twice is read twice and the later value wins, because each read is a plain assignment, both now and in the shared function. ensureAtEnd still runs with the same end after the loop and before any constructor, since the function returns only after that check.

The type argument needs some care. With null as the absent value, type inference has little to go on, so the string branches name String? explicitly. That keeps both destructured values nullable, as the present variables are declared. For the times, 0L fixes the type as Long, so no explicit argument is needed. Because the values travel in a Pair, the two longs are boxed briefly, which I accept for a function that runs once per restored object.

I make the function inline so that the lambda, which captures the parcel, does not become an extra object on every read. The function is private, so nothing outside the class can depend on it. The constructor of ParcelCreator and the kind numbers stay as they are, and this matters because other classes build their CREATOR from them; SupplementaryAction, for instance, uses ParcelCreator(25). No caller has to change anything.

Two comments need attention. The one in kind 10 about sharing its tags with kinds 14 and 16 loses its purpose once the function's own documentation says which tags are read and which are skipped. In its place I put a short note on which field is which tag, and I do the same for kinds 14 and 16, because the tag numbers no longer appear in those branches. The header comment at the top of the file gains a sentence saying that kinds 10 and 14-16 go through readFieldPair.

Tests should pin down the behaviour of the four kinds and not the function itself. For each kind I would write a block with both fields in order, one with tags 2 and 3 swapped, one with only one of them, an empty one, and one with an extra tag 1 field in front. Each case should compare the two restored values and also check that the parcel position ends where the block ends. Swapped values are the likeliest mistake in this change, so the two fields must always hold different values.

@@ -5,7 +5,9 @@
  * typed reader, unknown tags are skipped, and ensureAtEnd runs before the constructor is called,
  * so fields may come in any order and absent ones keep their declared defaults. The other kinds
  * read values positionally in a fixed order that must match how each type was written, and some
- * hand nested objects to other creators. newArray follows the same kind numbering, and kinds
+ * hand nested objects to other creators. Among the tagged kinds, 10 and 14-16 each hold two
+ * fields of the same type in tags 2 and 3, and readFieldPair runs the whole loop for them.
+ * newArray follows the same kind numbering, and kinds
  * outside 0-28 fall through to IconModel in both methods.
  */
 package pelnevik
@@ -291,21 +293,10 @@
             )
         }
         10 -> {
-            // As in kinds 14 and 16, only tags 2 and 3 are read, and tag 1 is skipped if present.
-            val end = ParcelFieldReader.readHeader(parcel)
-            var label: String? = null
-            var value: String? = null
-
-            while (parcel.dataPosition() < end) {
-                val param = parcel.readInt()
-                when (param.toChar()) {
-                    '\u0002' -> label = ParcelFieldReader.readString(parcel, param)
-                    '\u0003' -> value = ParcelFieldReader.readString(parcel, param)
-                    else -> ParcelFieldReader.skipField(parcel, param)
-                }
-
-            }
-            ParcelFieldReader.ensureAtEnd(parcel, end)
+            // The label is tag 2 and the value is tag 3.
+            val (label, value) = readFieldPair<String?>(parcel, null) { param ->
+                ParcelFieldReader.readString(parcel, param)
+            }
             LabelValue(label, value)
         }
         11 -> {
@@ -381,56 +372,26 @@
             LoyaltyPoints(text, balance, interval)
         }
         14 -> {
-            val end = ParcelFieldReader.readHeader(parcel)
-            var firstText: String? = null
-            var secondText: String? = null
-
-            while (parcel.dataPosition() < end) {
-                val param = parcel.readInt()
-                when (param.toChar()) {
-                    '\u0002' -> firstText = ParcelFieldReader.readString(parcel, param)
-                    '\u0003' -> secondText = ParcelFieldReader.readString(parcel, param)
-                    else -> ParcelFieldReader.skipField(parcel, param)
-                }
-
-            }
-            ParcelFieldReader.ensureAtEnd(parcel, end)
+            // The first text is tag 2 and the second is tag 3.
+            val (firstText, secondText) = readFieldPair<String?>(parcel, null) { param ->
+                ParcelFieldReader.readString(parcel, param)
+            }
             TextModuleData(firstText, secondText)
         }
         15 -> {
-            val end = ParcelFieldReader.readHeader(parcel)
             // Both times default to 0 when their tags are absent.
-            var startTime: Long = 0
-            var endTime: Long = 0
-
-            while (parcel.dataPosition() < end) {
-                val param = parcel.readInt()
-                when (param.toChar()) {
-                    '\u0002' -> startTime = ParcelFieldReader.readLong(parcel, param)
-                    '\u0003' -> endTime = ParcelFieldReader.readLong(parcel, param)
-                    else -> ParcelFieldReader.skipField(parcel, param)
-                }
-            }
-            ParcelFieldReader.ensureAtEnd(parcel, end)
+            val (startTime, endTime) = readFieldPair(parcel, 0L) { param ->
+                ParcelFieldReader.readLong(parcel, param)
+            }
             // Start is tag 2 and end is tag 3; the values go in as read, with no check of how they
             // relate to each other.
             TimeInterval(startTime, endTime)
         }
         16 -> {
-            val end = ParcelFieldReader.readHeader(parcel)
-            var uri: String? = null
-            var label: String? = null
-
-            while (parcel.dataPosition() < end) {
-                val param = parcel.readInt()
-                when (param.toChar()) {
-                    '\u0002' -> uri = ParcelFieldReader.readString(parcel, param)
-                    '\u0003' -> label = ParcelFieldReader.readString(parcel, param)
-                    else -> ParcelFieldReader.skipField(parcel, param)
-                }
-            }
-
-            ParcelFieldReader.ensureAtEnd(parcel, end)
+            // The uri is tag 2 and the label is tag 3.
+            val (uri, label) = readFieldPair<String?>(parcel, null) { param ->
+                ParcelFieldReader.readString(parcel, param)
+            }
             UriData(uri, label)
         }
         17 -> {
@@ -560,4 +521,32 @@
         28 -> arrayOfNulls<ValidationSuccessModel>(size)
         else -> arrayOfNulls<IconModel>(size)
     }
+
+    /**
+     * Reads a tagged field block that holds two fields of the same type and returns the tag 2
+     * value first and the tag 3 value second. A field that is absent comes back as absentValue,
+     * and every other tag, including tag 1, is skipped. The position check runs before the pair
+     * is returned, so callers construct their object only after the block was read to its end.
+     */
+    private inline fun <T> readFieldPair(
+        parcel: Parcel,
+        absentValue: T,
+        readField: (Int) -> T
+    ): Pair<T, T> {
+        val end = ParcelFieldReader.readHeader(parcel)
+        var first = absentValue
+        var second = absentValue
+
+        while (parcel.dataPosition() < end) {
+            val param = parcel.readInt()
+            // Only the low 16 bits choose the field, but readField gets the full header int.
+            when (param.toChar()) {
+                '\u0002' -> first = readField(param)
+                '\u0003' -> second = readField(param)
+                else -> ParcelFieldReader.skipField(parcel, param)
+            }
+        }
+        ParcelFieldReader.ensureAtEnd(parcel, end)
+        return Pair(first, second)
+    }
 }
